When the built-in resources are already built and a different configuration is installed, the error always says they were built "with other units or bucket size". That is often wrong: a changed water or lava color, or a changed scale, triggers the same failure. The message also never says which setting changed, so an admin has to diff config.yml by hand to find it. The failure should stay exactly where it is, but its message should name each setting that really differs, with the old and new values, before asking for a restart.

Today `install` builds a fresh snapshot from the given configuration. If one is already stored, it calls `current.sameSettings(wanted)` and throws an `IllegalStateException` when that returns false. `sameSettings` is one boolean chain. It checks both categories through the private `same` helper (unit with `equals`, scale with `==`), then the bucket size, then the water and lava colors with `Objects.equals`. All it reports is true or false, so `install` cannot say more than a fixed sentence.

That fixed sentence is the bug. It reads "were already built with other units or bucket size". With the same units and bucket, a different water color fails the check and gets blamed on units or bucket size, which is false. A scale change is not named either. Even when the sentence happens to be right, it does not say whether the energy unit, the fluid unit or the bucket moved. The class javadoc says `install` should "fail loudly", and a loud failure that points at the wrong setting does not help much.

The repair keeps the decision itself unchanged and makes the comparison say what it found. I replace the boolean chain with a method that walks the same seven settings in a fixed order: energy unit, energy scale, fluid unit, fluid scale, bucket size, water color, lava color. For each setting that differs it records a "name: old -> new" entry. `sameSettings` stays, because something else in the package may rely on it. It becomes "that list is empty", so its answer is the same for every pair of builds. `install` asks for the list once, throws only when it is non-empty, and joins the entries into the message. The "restart the server to apply config.yml's resources section" advice stays word for word.

One alternative is to keep `sameSettings` and, after it returns false, rebuild the description separately in `install`. That keeps two copies of the list of compared settings, and they could drift: someone adds a setting to one and forgets the other. Another option is to word the message more vaguely, such as "other settings", without details. That is no longer false, but it still leaves the admin guessing. One list that both decides and explains avoids both problems.

All seven comparisons go through one small helper that uses `Objects.equals` on the two values. For the units this matches the old `equals` call, and it also tolerates a null where the old code would have thrown. The unit is probably a string read from the config. For the scales the values are boxed, and for the int scales that `==` was comparing, boxed equality gives the same answer. The bucket is a `long` and compares the same way once boxed. The colors were already compared with `Objects.equals`. So for any two builds, the new `sameSettings` answers exactly as the old one did. Only the text of the exception changes. The private `same` helper has no other use and goes away. Its point about keys not being compared moves into the comment that already explains why the energy color and the merge policies are skipped.

Take an example where the stored snapshot has a bucket of 1000 and the new configuration asks for 1500, with everything else equal. Today the message is "...already built with other units or bucket size; restart the server...". That is correct but vague. With the change it reads "...already built with other settings (bucket size: 1000 -> 1500); restart the server...". Now a case where only the water color changes. Today it fails with the same "units or bucket size" sentence, which is simply wrong. With the change it fails just the same, but the parenthesis holds a single "water color: ... -> ..." entry printed from the two color values. If both the energy unit and the fluid scale change, both entries appear in that order, separated by a comma.

Behaviour outside the mismatch path does not change. When nothing is stored yet, the wanted snapshot is still stored and returned. When the settings match, the list is empty, so the stored snapshot is still returned, which keeps handing out the same instances that identity checks elsewhere depend on. `get` is untouched. `create` still runs before the comparison, so an invalid scale still throws from the builder before any comparison is made.

Some text around the change needs to follow it. The `@throws` line on `install` currently says "other units or bucket size". It should list units, scales, bucket size and colors, since that is what the comparison covers. The class javadoc can also say that the loud failure names each setting that changed. The new method and helper need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin a few things. Two builds from the same configuration give an empty difference list, and `sameSettings` returns true. A build that differs only in bucket gives exactly one entry that starts with "bucket size". A build that differs only in lava color gives exactly one entry that starts with "lava color". Calling `install` twice with configurations that differ only in a color still throws `IllegalStateException`, and the message contains "lava color" or "water color" and no longer claims the units changed. A second `install` with equal settings still returns the very same snapshot instance as the first.

@@ -5,6 +5,8 @@
 import fr.syrelia.machineengine.api.resource.fluid.FluidType;
 import fr.syrelia.machineengine.api.resource.fluid.WorldMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -16,8 +18,8 @@
  * configurable: {@code energy}, {@code fluid/water} and {@code fluid/lava}.
  *
  * <p>They are built the first time something asks for them, and the configuration in force at that
- * moment wins: changing a unit needs a server restart. {@link #install} fails loudly instead of
- * silently keeping the old units around.
+ * moment wins: changing a unit needs a server restart. {@link #install} fails loudly, naming each
+ * setting that changed, instead of silently keeping the old units around.
  */
 @ApiStatus.Internal
 public final class BuiltInResources {
@@ -40,21 +42,39 @@
 
         /** Does another build use exactly the same units, scales, colors and bucket size? */
         boolean sameSettings(@NotNull Built other) {
+            return differences(other).isEmpty();
+        }
+
+        /**
+         * Describe every setting that differs from another build, as {@code "name: this -> other"}.
+         *
+         * @param other the build to compare with (never null).
+         * @return the differing settings, in a fixed order; empty when both builds match.
+         */
+        @NotNull
+        List<String> differences(@NotNull Built other) {
             // The energy type is built without a color in create, so only the two fluid colors are
             // compared. Merge policies are not compared either, because create always leaves them
-            // at STRICT.
-            return same(this.energyCategory, other.energyCategory)
-                && same(this.fluidCategory, other.fluidCategory)
-                && this.bucket == other.bucket
-                && Objects.equals(this.water.color(), other.water.color())
-                && Objects.equals(this.lava.color(), other.lava.color());
-        }
-
-        /**
-         * Only unit and scale are compared, because every build uses the same key constants.
-         */
-        private static boolean same(@NotNull ResourceCategory left, @NotNull ResourceCategory right) {
-            return left.unit().equals(right.unit()) && left.scale() == right.scale();
+            // at STRICT. Keys are not compared, because every build uses the same key constants.
+            final List<String> differences = new ArrayList<>();
+            compare(differences, "energy unit", this.energyCategory.unit(), other.energyCategory.unit());
+            compare(differences, "energy scale", this.energyCategory.scale(), other.energyCategory.scale());
+            compare(differences, "fluid unit", this.fluidCategory.unit(), other.fluidCategory.unit());
+            compare(differences, "fluid scale", this.fluidCategory.scale(), other.fluidCategory.scale());
+            compare(differences, "bucket size", this.bucket, other.bucket);
+            compare(differences, "water color", this.water.color(), other.water.color());
+            compare(differences, "lava color", this.lava.color(), other.lava.color());
+            return differences;
+        }
+
+        /**
+         * Record one setting in the list when its two values differ.
+         */
+        private static void compare(@NotNull List<String> differences, @NotNull String name,
+                                    @Nullable Object left, @Nullable Object right) {
+            if (!Objects.equals(left, right)) {
+                differences.add(name + ": " + left + " -> " + right);
+            }
         }
 
         /**
@@ -150,7 +170,8 @@
      *
      * @param config the configuration to use (never null).
      * @return the built definitions.
-     * @throws IllegalStateException if they were already built with other units or bucket size
+     * @throws IllegalStateException if they were already built with other units, scales, bucket
+     *                               size or colors; the message names each setting that differs
      */
     @NotNull
     public static synchronized Built install(@NotNull ConfigValues config) {
@@ -164,8 +185,10 @@
         }
         // Different settings throw instead of replacing the snapshot. Types already handed out are
         // compared by identity, for example in Fluids.isFluid and Fluids.worldFluid.
-        if (!current.sameSettings(wanted)) {
-            throw new IllegalStateException("MachineEngine's resources were already built with other units or bucket size; "
+        final var changed = current.differences(wanted);
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException("MachineEngine's resources were already built with other settings ("
+                + String.join(", ", changed) + "); "
                 + "restart the server to apply config.yml's resources section");
         }
         // Returns the stored snapshot rather than wanted, so every caller keeps the same
